Status updates for a sequence only cover two shapes today. One column can be set to one value, or a list of columns can all be set to the same value. Search steps that finish with mixed outcomes, such as one column done and another failed, have to issue one update per column. That costs several round trips, and the row sits half-updated between them. Callers should be able to give several columns of one sequence different statuses in a single statement. A null status should store SQL NULL, and an empty request should leave the row alone.

The class offers two `updateSearchStatus` overloads. The first takes a single column name and a status. It puts the column into the `UPDATE_STATUS_QRY` template through `#STATUS_COL#`, then binds the status at position 1 and `seqNo` at position 2. The second takes a `List` of column names and one status. It walks the list and builds text like `A='Y',B='Y',`, cuts the trailing comma and substitutes that into `UPDATE_STATUS_COLS_QRY` through the same token. Only `seqNo` is bound, at position 1. Both methods print and swallow `SQLException`.

What is missing is a way to give each column its own value in one statement. The list form pairs every column with one shared `status`, so a caller that wants column A set to Y and column B set to N has two choices. It can call the single-column form twice, or call the list form twice with one-element lists. Either way that is two statements, and a reader between them sees A updated and B still holding its old value. The need comes straight from the list method's signature: it has one `status` parameter, not one per column.

I want a third overload that takes `seqNo` and a `Map` from column name to status. It reuses `UPDATE_STATUS_COLS_QRY`, because that template already expects a free-form SET list in `#STATUS_COL#` and one bound `seqNo`. The map overload fills the token with `column=?` entries and binds the values. It binds them instead of quoting them into the text the way the list form does. Binding lets a null status become a real SQL NULL through `setNull(index, Types.VARCHAR)`, which quoting cannot express. It also matches how the single-column overload already handles its status.

The binding order needs care. The list form binds `seqNo` at 1, so the template's only placeholder is the one for `seqNo`. In an UPDATE the SET clause comes before the WHERE clause, so the placeholders I put into `#STATUS_COL#` almost certainly come before the template's own `?`. The template text still has to be checked to confirm this, but it is the only layout that makes the list form work as written. So the statuses take positions 1 to n in the order they were written, and `seqNo` takes n+1.

To keep the order right whatever kind of `Map` is passed, I build the SET text and collect the values in the same single pass over `entrySet()`. A private helper returns the assignments string and appends each value to a list the caller passes in. Iteration order then cannot differ between the text and the binding. A `HashMap` works as well as a `LinkedHashMap`. The only thing the map's order affects is the order of the columns in the SET clause, which has no effect on the result.

I also considered changing the list overload so it delegates to the new one with every value set to `status`. I decided against it. The list form currently throws `StringIndexOutOfBoundsException` on an empty list and puts the status into the SQL text. Delegating would change both behaviours for existing callers, and the task does not ask for that. The list and single-column forms stay exactly as they are. They only gain short javadoc comments pointing to the per-column form.

For the empty case, an UPDATE with an empty SET list is invalid SQL. The new overload therefore returns before building any query when the map is null or empty. That is a deliberate difference from the list form's crash. Since this is a new method, no existing caller relies on the crash.

Values are written with `toString()` when they are not null, so a caller passing a `Character` or `Integer` status still gets a string column value. Keys are cast to `String`, which is what the list form does with its elements. A non-String key therefore fails with `ClassCastException`, just as a non-String list element does today. A null key would produce `null=?` and the database would reject it. That error lands in the usual print-and-swallow handler, which matches the sibling methods.

Error handling follows the file's style: the method is `void`, catches `SQLException` and prints the stack trace. I thought about returning the row count, but none of the sibling update methods do. A caller choosing between overloads should not see different contracts for essentially the same operation.

Here is an example with seqNo 12 and a map of SEARCH_A to Y and SEARCH_B to N. Today the caller makes two calls. With the single-column form they give two UPDATE_STATUS_QRY statements binding (Y, 12) and then (N, 12). With the new overload, `#STATUS_COL#` becomes `SEARCH_A=?,SEARCH_B=?`. Positions 1 and 2 receive Y and N, position 3 receives 12, and one statement runs. The order may come out as B then A if the `HashMap` iterates that way. In that case the text is `SEARCH_B=?,SEARCH_A=?` and the bindings are N, Y, 12, so the result is the same.

A second example adds a null value: SEARCH_A to Y and SEARCH_C to null. The text becomes `SEARCH_A=?,SEARCH_C=?`. Position 1 gets `setString` with Y, position 2 gets `setNull` with `Types.VARCHAR`, and position 3 gets 12. Under the list form there is no way to express this at all, because a null `status` would produce the quoted text `'null'`.

Outside the method body, the change needs imports for `java.util.Map` and `java.sql.Types`. I also extend the class header comment, which lists status updates among the shared helpers, so that it names the three shapes. Each existing overload gets a short pointer to the per-column form. The existing comments inside the list method stay true: it still builds a SET list with the same quoted status for every column.

A test should use a stub database that records the prepared SQL and the bindings. It should pin down that the SET text and the bind positions line up, with `seqNo` bound last at position n+1. It should check that a null value reaches `setNull` with `Types.VARCHAR`, and that an empty or null map never calls `getPreparedStatement`. A further check should confirm that a single-entry map yields `column=?` with no stray comma.

The existing callers are unaffected. Subclasses in other modes call `deleteSequence`, `nextLocalAccNo`, `isValidAccnNo`, `getBases` and `nextSeqNo`, and none of those change. The new overload has a distinct `(int, Map)` signature, so calls with an `int` and a `List`, or an `int` and two `String`s, still resolve to the methods they use today.

@@ -4,7 +4,8 @@
  * tokens such as #SEQNO# or #ACCNNO#, then run the finished text through the shared database.
  * Subclasses supply the mode-specific insert, delete and record-set queries, and itsAppMode is
  * stored here for them to read. The shared helpers cover lookups by sequence number, the GI and
- * accession lists, status updates and local accession numbers.
+ * accession lists, status updates and local accession numbers. Status updates can set one column,
+ * several columns to one shared value, or several columns each to its own value in one statement.
  */
 package com.braderen.oligoproject.sequence.database;
 
@@ -17,10 +18,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SequenceModule extends AbstractDataModule {
   /**
@@ -201,6 +204,10 @@
   public abstract ResultSet getNSeqRS();
   public abstract void addSequence(NSequence sequence) throws SQLException;
 
+  /**
+   * Sets one status column of one sequence. To set several columns in one statement, pass a list
+   * of columns with a shared status, or a map of column name to status.
+   */
   public void updateSearchStatus(int seqNo,String status_col, String status) {
     try {
       String updateQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName,"UPDATE_STATUS_QRY");
@@ -220,6 +227,48 @@
     }
   }
 
+  /**
+   * Sets several status columns of one sequence in a single update, each to its own value. The
+   * keys of statusByColumn are column names and the values are the statuses to store; a null
+   * value stores SQL NULL. Column names go into the SQL text through #STATUS_COL# as in the other
+   * overloads, while the statuses are bound as parameters ahead of seqNo. A null or empty map
+   * leaves the row untouched and runs no query.
+   */
+  public void updateSearchStatus(int seqNo, Map statusByColumn) {
+    if (statusByColumn == null || statusByColumn.isEmpty()) {
+      return;
+    }
+    try {
+      String updateQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName, "UPDATE_STATUS_COLS_QRY");
+
+      List statusValues = new ArrayList();
+      HashMap map = new HashMap();
+      map.put("#STATUS_COL#", buildStatusAssignments(statusByColumn, statusValues));
+      updateQuery = PAppDataBase.getQueryManager().getQuery(updateQuery, map);
+      PreparedStatement ps = PAppDataBase.getDatabase().getPreparedStatement(updateQuery);
+
+      // One placeholder per column comes first, in the order the assignments were written; the
+      // query's own placeholder for seqNo follows them.
+      int index = 1;
+      Iterator it = statusValues.iterator();
+      while (it.hasNext()) {
+        Object value = it.next();
+        if (value == null) {
+          ps.setNull(index, Types.VARCHAR);
+        }
+        else {
+          ps.setString(index, value.toString());
+        }
+        index++;
+      }
+      ps.setInt(index, seqNo);
+      ps.executeUpdate();
+    }
+    catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
+
   public CDSInfo getCDSRegion(int seqNo) throws SQLException {
     HashMap hashMap = new HashMap();
     hashMap.put("#SEQNO#", seqNo + "");
@@ -247,6 +296,10 @@
     return PAppDataBase.getDatabase().executeQuery(query);
   }
 
+  /**
+   * Sets every column in statusList to the same status for one sequence. To give each column its
+   * own status, pass a map of column name to status instead.
+   */
   public void updateSearchStatus(int seqNo, List statusList, String status) {
    try {
       String updateQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName, "UPDATE_STATUS_COLS_QRY");
@@ -276,4 +329,23 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Turns a column-to-status map into the SET list for #STATUS_COL#, one "column=?" entry per key,
+   * and appends each status to statusValues in the same order so the caller can bind them. For
+   * example, A mapped to Y and B mapped to N give "A=?,B=?" and statusValues [Y, N].
+   */
+  private String buildStatusAssignments(Map statusByColumn, List statusValues) {
+    StringBuffer assignments = new StringBuffer();
+    Iterator it = statusByColumn.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (assignments.length() > 0) {
+        assignments.append(",");
+      }
+      assignments.append((String) entry.getKey()).append("=?");
+      statusValues.add(entry.getValue());
+    }
+    return assignments.toString();
+  }
 }
